Tapping the daily evening notification opens the tracker screen, which then forwards the notification's date to the Splash screen. That forwarding repeats whenever the screen is built again from the same intent. A rotation re-opens Splash. So does coming back to a recreated screen, or reopening the app from the recent apps list. On a first run it also opens Splash on top of the unaccepted terms dialog.

Each notification tap should lead to Splash exactly once, and only after the terms are accepted. A fresh tap should still work when the screen is already open.

At the end of onCreate the activity reads the "origin" extra from getIntent(). When it equals "1", it takes the java.sql.Date stored under "date" and starts Splash with both extras. Nothing records that this has already happened. The check looks only at the intent, and the intent outlives the activity instance.

Android hands the same launching intent to every new instance built for that task entry. A rotation destroys the activity and calls onCreate again with a non-null savedInstanceState and the same intent, so Splash starts a second time. A less obvious case: the user rotates while Splash is on top and then presses back. The tracker screen underneath is rebuilt, sees origin "1" again and pushes Splash straight back. Back never seems to leave Splash. Restoring after the process was killed behaves the same way. Reopening the app from the recent apps list re-delivers the original notification intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that date was already handled when the notification was tapped.

A second problem is the order relative to the terms dialog. When getRegistered() is false, onCreate only shows the dialog and builds nothing behind it. The forwarding block still runs right after it, so Splash can open over a dialog the user has not yet answered. The class otherwise keeps everything behind that dialog. This should be rare, since the notification alarm is only scheduled after acceptance, but nothing in the forwarding code prevents it.

I see two ways to make the forwarding happen once. One is to skip it whenever savedInstanceState is non-null. That covers rotation and restore. It fails when the user rotates while the terms dialog is still open and accepts afterwards: the rebuilt instance has a saved state but has never forwarded anything. The other is to keep a boolean, mDateForwarded, that is set the moment Splash is started and carried across recreation in onSaveInstanceState. This one records what actually happened rather than guessing from the lifecycle, so I take it. The bundle key is a private constant used only for this activity's saved state. It is not stored in Settings or anywhere else that outlives the task.

I move the forwarding into one private method, ForwardNotificationDate, because three paths need it. The first is the end of onCreate, for users who have already accepted. The second is the Accept button, for first-run users. The third is a new onNewIntent. The method returns early if mDateForwarded is set or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it does exactly what the old block did: same extras, same cast, same Splash target. It sets the flag as soon as the origin check passes, before reading the date and calling startActivity. Callers of Splash see no difference apart from the missing duplicates.

At the end of onCreate I call the method only when mLoggedIn is true. That field is set synchronously in the registered branch and stays false while the terms dialog is open, so it is the right test for whether the user is behind the dialog. In the Accept handler the call goes after SetNotifications. By then the main layout is shown, mLoggedIn is true and gathering has started, so Splash opens on top of a finished screen. Declining calls finish() and never forwards, which is correct.

The flag is restored near the top of onCreate, next to mLoggedIn = false. It reads false when there is no saved state, so a cold launch from a new notification tap always forwards. If the flag is true after a rotation, both the registered path and the Accept path skip forwarding. If it is false after rotating during the terms dialog, Accept still forwards once.

onNewIntent covers a fresh tap while this instance is reused, which probably happens only if the notification intent or the manifest asks for single-top behaviour. That still has to be checked in the notification code. The override is harmless either way. It calls setIntent so later reads see the new extras, clears mDateForwarded because the new tap carries its own date, and forwards right away if mLoggedIn is true. If the terms dialog is still up, the Accept button will pick up the new intent through getIntent().

Some things stay exactly as they are. The intent check itself is unchanged: origin compared with equalsIgnoreCase("1"), the date read through getExtras().get("date") and passed on with origin "1". The launch-from-history flag is the only new reason to skip. The header comment at the top of the class gets a clause saying the forwarding waits for acceptance and happens once per notification. The old inline comments about what the notification service puts in the intent move into the new method's javadoc and the cast comment, so they stay accurate.

Here is a concrete case. A registered user taps the notification carrying date 2013-05-04 and origin "1", then rotates the phone while Splash is showing and presses back. Today onCreate runs again on the tracker screen, sees origin "1" and opens a second Splash for 2013-05-04. Afterwards, onSaveInstanceState has stored date_forwarded as true, the rebuilt instance restores it, ForwardNotificationDate returns early, and the user lands on the tracking view. Now take an unregistered user whose launch intent carries origin "1". Today Splash appears over the terms dialog at once. Afterwards, mLoggedIn is false at the end of onCreate, nothing forwards, and Splash opens for that date only after Accept.

Opening the app from its launcher icon carries no origin extra, so the method does nothing, exactly as the old block did. A relaunch from recents after a notification tap now skips Splash. That is the intended visible difference.

A test should cover each path. A notification intent should start Splash once on a cold launch. It should not start Splash again when the activity is recreated with the saved bundle. It should not start Splash for an intent flagged as launched from history. It should wait for Accept when unregistered, and still forward once after a rotation during the terms dialog. A second notification intent delivered through onNewIntent should forward its own date even though the first was already handled.

@@ -5,7 +5,8 @@
  * and decides whether gathering starts. The checkbox reports changes back through mHandler, which
  * saves the flag and restarts the alarm. Back press saves the checkbox state and offers an exit
  * dialog, and the options menu covers help, export and clearing data. When opened from the daily
- * notification with origin "1", it forwards the carried date to Splash.
+ * notification with origin "1", it forwards the carried date to Splash once the terms are accepted,
+ * and only once per notification: not again after recreation or a relaunch from recents.
  */
 package com.calrilio;
 
@@ -46,6 +47,12 @@
 	 * Data and Export group hidden while the terms dialog is open.
 	 */
 	private boolean mLoggedIn = false;
+	/**
+	 * Set once the date from the daily notification has been handed to Splash, and kept across
+	 * recreation through onSaveInstanceState, so the same notification opens Splash only once.
+	 */
+	private boolean mDateForwarded = false;
+	private static final String STATE_DATE_FORWARDED = "date_forwarded";
 	private DisplayView mDisplayView = new DisplayView();
 	
 	/**
@@ -68,6 +75,9 @@
 		mContext = this;
 		mActivity = this;
 		mLoggedIn = false;
+		// After a rotation or a restore the saved flag says whether this notification's date
+		// already reached Splash.
+		mDateForwarded = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DATE_FORWARDED, false);
 
 		AppBrain.init(this);
 		
@@ -108,6 +118,8 @@
 				    	Thread mythread = new Thread(myRunnable);
 				    	mythread.start();
 				    	SetNotifications(mContext, mSettings);
+				    	// The notification date waits until the terms are accepted.
+				    	ForwardNotificationDate();
 				}
 			})
 			.setNeutralButton("Decline",new DialogInterface.OnClickListener() {
@@ -142,14 +154,32 @@
     		SetNotifications(mContext, mSettings);
         }
 
-		String res;
-		// CellTrackerNotifyDayService's notification puts origin "1" together with a java.sql.Date
-		// under "date"; both extras are passed on to Splash.
-		res = getIntent().getStringExtra("origin");
+		// While the terms dialog is open mLoggedIn is still false; the Accept button forwards the
+		// date in that case.
+		if(mLoggedIn) {
+			ForwardNotificationDate();
+		}
+	}
+	
+	/**
+	 * CellTrackerNotifyDayService's notification puts origin "1" together with a java.sql.Date
+	 * under "date"; both extras are passed on to Splash. This happens at most once for each
+	 * notification intent, and not for a launch from the recent apps list, which re-delivers an
+	 * intent whose date was already handled.
+	 */
+	private void ForwardNotificationDate() {
+		
+		Intent intent = getIntent();
+		if(mDateForwarded || ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)) {
+			return;
+		}
+		
+		String res = intent.getStringExtra("origin");
 		if((res != null) && (res.equalsIgnoreCase("1"))) {
 			
+			mDateForwarded = true;
 			// The cast matches the java.sql.Date that the notification service puts in the intent.
-			Date date = (Date)getIntent().getExtras().get("date");
+			Date date = (Date)intent.getExtras().get("date");
 			Intent listActivity = new Intent(getBaseContext(), Splash.class);
 			listActivity.putExtra("origin", "1");
 			listActivity.putExtra("date", date);
@@ -431,6 +461,24 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh tap on the notification while this instance is kept arrives here instead of
+		// onCreate, and it carries its own date.
+		setIntent(intent);
+		mDateForwarded = false;
+		if(mLoggedIn) {
+			ForwardNotificationDate();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_FORWARDED, mDateForwarded);
+	}
+	
 	/**
 	 * Waits 200 ms on a background thread, then runs DisplayView.CheckForAdView on the UI thread
 	 * through runOnUiThread, because view work has to happen there. If the sleep throws, the
